Opening the stock screen, changing page, searching or closing an adjustment dialog freezes the window while every sale of the shop is read. The sales are read in pages of 1000 on the JavaFX thread, both when a load lands and when a row's adjust button is clicked. With many sales the table stays blank or unresponsive until all of them are read. The screen should stay responsive: rows and warnings should appear as soon as the products arrive. Sold counts and sales totals should follow once the sales are read, still before and after an adjustment, and still for the latest load only.

Today a load reads the products on a worker thread and then posts one runLater. That runLater calls setAll, updateWarnings and updateTotals in a row. updateTotals calls readAllSales, which calls SaleService.getAllSalesForShop page after page until a page comes back short. All of that runs inside the runLater, on the FX thread. The comment above the read even says so: the service calls block the UI while they run.

Because setAll and updateTotals share a single runLater, nothing is drawn in between. The new rows only appear once the last sales page has returned.

Take a shop with 2,400 sales. The loop reads page 0 (1000 sales, size 1000 = 1 × 1000, so it continues), then page 1 (2000 = 2 × 1000, continue), then page 2 (400 more, 2400 ≠ 3000, stop). That is three blocking calls on the FX thread for every page change and every search. With exactly 1000 sales, the extra empty call is paid on the FX thread too.

The adjust button has the same cause. Its handler calls calculateTotalSalesValue synchronously to get the before figure, so the click hangs before the dialog opens. The untargeted dialog defers the after figure with Platform.runLater. That only moves the same blocking call to a later pulse of the same thread.

My fix keeps the reading where the products are already read: on the load's own worker thread. Once the products have been posted, the same worker reads the sales and posts a second runLater. That runLater applies only the result.

The thread already has its load token. So the second reply checks load against loadCount exactly as the first one does. A stale sales summary from an earlier page is then dropped just like stale rows. Because Platform.runLater runs in posting order, the products reply always runs before the totals reply of the same load. updateTotals therefore still writes sold counts onto the new page's objects, never the old ones.

To pass the result across threads I want one immutable value: the total amount plus the map of units per product name. A small private record SalesSummary fits. The file already uses Stream.toList, so records are available. The summing loop moves out of updateTotals into summarizeSales, which may block and throws IOException. updateTotals becomes a pure FX-thread method that takes a summary.

One consequence of drawing the rows first: the sold column's cells are rendered before setSoldCount runs. PropertyValueFactory on a plain getter does not observe later changes. So after writing the counts I call stockTable.refresh(), and only when the map is non-empty, which is the only case where counts change.

Failure handling keeps its current meaning. If the products fail, the existing inventory error is shown without a token check, and the worker returns without reading sales, since there is no page to count for. If the sales fail, the same "Impossible de recalculer les ventes" message and System.err line appear and the totals stay as they were. The only difference is that this error is now gated by the token. It was already effectively gated, since it used to run inside the token-checked runLater.

For the adjust button and the untargeted dialog I replace calculateTotalSalesValue with readSalesTotal. It starts a worker that reads the sales and hands the total to a callback on the FX thread. On IOException it posts the same error text and then calls the callback with totalSoldAfter. That fallback is read on the FX thread, where the field is written, so there is no cross-thread read.

The button's callback sets totalSoldBefore, updates its label, and only then opens the dialog. That keeps the old promise that the before figure is taken before any adjustment. The product is captured at click time, so cell reuse during the wait cannot retarget it.

I considered opening the dialog at once and filling the label later. That could let the before figure land after the user already saved. Holding the dialog back is the honest version.

The wait creates a gap where a second click could queue a second dialog. APPLICATION_MODAL only blocks clicks once the dialog is open. A pending flag, set on click and cleared in the callback, ignores clicks during the read.

For the untargeted dialog, the after figure is now set when readSalesTotal's callback lands rather than on the next pulse. It stays independent of the reload started just before it, as the existing comment says. Whichever of the two lands last writes the after label, as before.

The comments that describe FX-thread reading need mending. These are the class header, the totalSoldBefore and totalSoldAfter field comments (the latter names calculateTotalSalesValue as the fallback), the loadStock javadoc, and the blocking remark in the old updateTotals. Consumer needs an import. readAllSales itself is unchanged, and its page arithmetic stays exactly as described above.

A test should pin down several things with a slow fake sales service. The FX thread stays free while sales are read. Rows and warning counts appear before the totals. A summary from a superseded load does not overwrite the labels or the sold counts. A sales failure leaves both labels at their previous values. The adjust button opens exactly one dialog even when clicked twice during the read. With 2,400 sales, the before and after labels should both read the same sum after a reload, as they do now.

@@ -2,9 +2,10 @@
  * Runs the JavaFX stock screen: a product table paged ten rows at a time, search and status
  * filters, low-stock and out-of-stock counts, the shop's stock value, sales totals taken before
  * and after a stock adjustment, and a month calendar of recent movements. initialize wires the
- * columns and row buttons and then starts the first load. Each load reads products on a background
- * thread and hands them to the FX thread, which fills stockItems and then recomputes warnings and
- * totals. currentPage, currentSearchQuery, currentStatusFilter and loadCount are shared by every
+ * columns and row buttons and then starts the first load. Each load reads products and then every
+ * sale on a background thread. The FX thread fills stockItems and the warnings as soon as the
+ * products arrive, and applies sold counts and totals once the sales follow, so reading sales never
+ * blocks the screen. currentPage, currentSearchQuery, currentStatusFilter and loadCount are shared by every
  * load, so searchStock and the paging handlers set them before calling loadStock.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -76,13 +78,13 @@
     @FXML private Label totalSoldAfterLabel;
 
     /**
-     * Sum of all sale amounts, taken on the FX thread when a row's adjust button is clicked and
-     * overwritten by updateTotals whenever a load lands.
+     * Sum of all sale amounts, read on a worker thread when a row's adjust button is clicked and
+     * overwritten by updateTotals whenever a load's sales land.
      */
     private BigDecimal totalSoldBefore = BigDecimal.ZERO;
     /**
-     * Sum of sale amounts after an adjustment. It is also the value calculateTotalSalesValue falls
-     * back to when reading sales fails.
+     * Sum of sale amounts after an adjustment. It is also the value readSalesTotal falls back to
+     * when reading sales fails.
      */
     private BigDecimal totalSoldAfter = BigDecimal.ZERO;
 
@@ -101,6 +103,11 @@
     private String currentStatusFilter = "Tous les statuts";
     /** Counts the loads started, so that only the latest one fills the table. */
     private int loadCount = 0;
+    /** True while a row's adjust button waits for the before figure, so further clicks are ignored. */
+    private boolean adjustPending = false;
+
+    /** Sales figures read off the FX thread: the overall amount and the units sold per product name. */
+    private record SalesSummary(BigDecimal totalValue, Map<String, Integer> soldByProduct) {}
 
     @FXML
     public void initialize() {
@@ -174,14 +181,22 @@
                 historyBtn.setStyle("-fx-background-color: #64748b; -fx-text-fill: white; -fx-font-size: 14px; -fx-background-radius: 8;");
 
                 adjustBtn.setOnAction(e -> {
+                    if (adjustPending) {
+                        return;
+                    }
+                    // The product is captured at click time, before the cell can be reused.
                     Product product = getTableView().getItems().get(getIndex());
-                    // This reads every sale synchronously on the FX thread before the dialog
-                    // opens, giving the before figure for the adjustment.
-                    totalSoldBefore = calculateTotalSalesValue();
-                    if (totalSoldBeforeLabel != null) {
-                        totalSoldBeforeLabel.setText(formatCurrencyValue(totalSoldBefore));
-                    }
-                    showAdjustStockDialog(product);
+                    // Every sale is read on a worker thread, and the dialog opens only once the
+                    // before figure is known, so it is still taken before the adjustment.
+                    adjustPending = true;
+                    readSalesTotal(total -> {
+                        adjustPending = false;
+                        totalSoldBefore = total;
+                        if (totalSoldBeforeLabel != null) {
+                            totalSoldBeforeLabel.setText(formatCurrencyValue(totalSoldBefore));
+                        }
+                        showAdjustStockDialog(product);
+                    });
                 });
 
                 historyBtn.setOnAction(e -> {
@@ -207,9 +222,11 @@
     }
 
     /**
-     * The service call runs on a background thread. Table updates and warnings are posted back to
-     * the FX thread through runLater. Each call starts a new thread, so quick page changes can
-     * finish out of order: a reply that comes back after a later load has started is dropped.
+     * The product call runs on a background thread, and the same thread then reads every sale.
+     * Table updates and warnings are posted back to the FX thread through runLater as soon as the
+     * products arrive, and sold counts and totals follow in a second runLater. Each call starts a
+     * new thread, so quick page changes can finish out of order: a reply that comes back after a
+     * later load has started is dropped.
      */
     private void loadStock() {
         // The token is captured before the thread starts and compared on the FX thread, where
@@ -233,21 +250,50 @@
                     // same.
                     stockItems.setAll(inventory);
                     stockTable.setItems(stockItems);
-                    // Warnings and totals run after setAll so they count and update the new page's
-                    // products. updateTotals writes sold counts onto these objects.
+                    // Warnings run after setAll so they count the new page's products straight
+                    // away. Sold counts and totals arrive in the sales reply, which runLater runs
+                    // after this one.
                     updateWarnings();
-                    updateTotals();
                 });
             } catch (IOException e) {
                 // Error replies do not check the load token, and the table keeps its previous
-                // rows.
+                // rows. No sales are read for a page that failed to load.
                 Platform.runLater(() -> {
                     NotificationUtil.showError("Erreur de chargement", 
                         "Impossible de charger l'inventaire: " + e.getMessage());
                     System.err.println("Erreur lors du chargement de l'inventaire: " + e.getMessage());
                 });
-            }
+                return;
+            }
+            loadSalesTotals(load);
         }).start();
+    }
+
+    /**
+     * Runs on a load's worker thread once its products were posted. The sales are read here, off
+     * the FX thread, and only the summary is handed over, and only for the latest load.
+     */
+    private void loadSalesTotals(int load) {
+        try {
+            SalesSummary summary = summarizeSales();
+            Platform.runLater(() -> {
+                if (load != loadCount) {
+                    return;
+                }
+                // updateTotals writes sold counts onto the objects the products reply just put in
+                // stockItems.
+                updateTotals(summary);
+            });
+        } catch (IOException e) {
+            Platform.runLater(() -> {
+                if (load != loadCount) {
+                    return;
+                }
+                System.err.println("Impossible de recalculer les ventes depuis les factures: " + e.getMessage());
+                // The totals shown stay as they were rather than drop to zero.
+                NotificationUtil.showError("Erreur de chargement", "Impossible de recalculer les ventes: " + e.getMessage());
+            });
+        }
     }
 
     /**
@@ -273,45 +319,11 @@
     }
 
     /**
-     * Rebuilds the sold count of each product on the page and the overall sales total from every
-     * sale of the shop.
-     */
-    private void updateTotals() {
-        Map<String, Integer> salesByProduct = new HashMap<>();
-        BigDecimal totalSalesValue = BigDecimal.ZERO;
-
-        try {
-            // Every sale is counted, read in pages of 1000. This runs on the FX thread from
-            // loadStock's runLater, so the service calls block the UI while they run.
-            List<Sale> allSales = readAllSales();
-            for (Sale sale : allSales) {
-                if (sale == null) {
-                    continue;
-                }
-
-                // Every non-null sale adds its amount, even one with no items.
-                totalSalesValue = totalSalesValue.add(BigDecimal.valueOf(sale.getAmount()));
-
-                if (sale.getItems() == null) {
-                    continue;
-                }
-
-                sale.getItems().forEach(item -> {
-                    if (item == null || item.getProductName() == null || item.getProductName().isBlank()) {
-                        return;
-                    }
-
-                    // Quantities are summed by product name. Two sales of the same name with 3 and
-                    // 2 units give 5.
-                    salesByProduct.merge(item.getProductName(), item.getQuantity(), Integer::sum);
-                });
-            }
-        } catch (IOException e) {
-            System.err.println("Impossible de recalculer les ventes depuis les factures: " + e.getMessage());
-            // The totals shown stay as they were rather than drop to zero.
-            NotificationUtil.showError("Erreur de chargement", "Impossible de recalculer les ventes: " + e.getMessage());
-            return;
-        }
+     * Applies a sales summary to the page: the sold count of each product and the overall sales
+     * total. Runs on the FX thread and makes no service call.
+     */
+    private void updateTotals(SalesSummary summary) {
+        Map<String, Integer> salesByProduct = summary.soldByProduct();
 
         // With no itemised sales the loop is skipped, and every product keeps the soldCount the
         // service returned.
@@ -324,12 +336,15 @@
                     product.setSoldCount(recalculatedSoldCount);
                 }
             }
+            // The rows were drawn before the counts were written, so the visible cells are
+            // redrawn to pick them up.
+            stockTable.refresh();
         }
 
         // Both figures take the same total, so after any reload the before and after labels read
         // alike.
-        totalSoldBefore = totalSalesValue;
-        totalSoldAfter = totalSalesValue;
+        totalSoldBefore = summary.totalValue();
+        totalSoldAfter = summary.totalValue();
 
         if (totalSoldBeforeLabel != null) {
             totalSoldBeforeLabel.setText(formatCurrencyValue(totalSoldBefore));
@@ -337,6 +352,39 @@
         if (totalSoldAfterLabel != null) {
             totalSoldAfterLabel.setText(formatCurrencyValue(totalSoldAfter));
         }
+    }
+
+    /**
+     * Reads every sale of the shop, in pages of 1000, and sums the amounts and the units per
+     * product name. It blocks on the service, so it is only called from worker threads.
+     */
+    private SalesSummary summarizeSales() throws IOException {
+        Map<String, Integer> salesByProduct = new HashMap<>();
+        BigDecimal totalSalesValue = BigDecimal.ZERO;
+
+        for (Sale sale : readAllSales()) {
+            if (sale == null) {
+                continue;
+            }
+
+            // Every non-null sale adds its amount, even one with no items.
+            totalSalesValue = totalSalesValue.add(BigDecimal.valueOf(sale.getAmount()));
+
+            if (sale.getItems() == null) {
+                continue;
+            }
+
+            sale.getItems().forEach(item -> {
+                if (item == null || item.getProductName() == null || item.getProductName().isBlank()) {
+                    return;
+                }
+
+                // Quantities are summed by product name. Two sales of the same name with 3 and
+                // 2 units give 5.
+                salesByProduct.merge(item.getProductName(), item.getQuantity(), Integer::sum);
+            });
+        }
+        return new SalesSummary(totalSalesValue, salesByProduct);
     }
 
     /** Every sale of the shop, read in pages of 1000 until a page comes back short. */
@@ -352,25 +400,24 @@
     }
 
     /**
-     * Same sum as updateTotals without the per-product counts. It is called on the FX thread from
-     * the adjust button and after the untargeted dialog.
-     */
-    private BigDecimal calculateTotalSalesValue() {
-        BigDecimal totalSalesValue = BigDecimal.ZERO;
-        try {
-            List<Sale> allSales = readAllSales();
-            for (Sale sale : allSales) {
-                if (sale != null) {
-                    totalSalesValue = totalSalesValue.add(BigDecimal.valueOf(sale.getAmount()));
-                }
-            }
-        } catch (IOException e) {
-            System.err.println("Impossible de recalculer la valeur totale des ventes: " + e.getMessage());
-            // The failure is reported, and the last total read is shown rather than zero.
-            NotificationUtil.showError("Erreur de chargement", "Impossible de recalculer la valeur totale des ventes: " + e.getMessage());
-            return totalSoldAfter;
-        }
-        return totalSalesValue;
+     * Reads the sales total on a worker thread, for the adjust button and after the untargeted
+     * dialog, and hands it to onReady on the FX thread.
+     */
+    private void readSalesTotal(Consumer<BigDecimal> onReady) {
+        new Thread(() -> {
+            try {
+                BigDecimal totalSalesValue = summarizeSales().totalValue();
+                Platform.runLater(() -> onReady.accept(totalSalesValue));
+            } catch (IOException e) {
+                Platform.runLater(() -> {
+                    System.err.println("Impossible de recalculer la valeur totale des ventes: " + e.getMessage());
+                    // The failure is reported, and the last total read is passed on rather than
+                    // zero.
+                    NotificationUtil.showError("Erreur de chargement", "Impossible de recalculer la valeur totale des ventes: " + e.getMessage());
+                    onReady.accept(totalSoldAfter);
+                });
+            }
+        }).start();
     }
 
     private String formatCurrencyValue(BigDecimal amount) {
@@ -594,10 +641,10 @@
 
             loadStock();
             loadStockValue();
-            // Deferred to a later FX pulse so the after total is recomputed once this handler
-            // returns. It is independent of the load started just above.
-            Platform.runLater(() -> {
-                totalSoldAfter = calculateTotalSalesValue();
+            // The after total is read on a worker thread and shown when it arrives. It is
+            // independent of the load started just above.
+            readSalesTotal(total -> {
+                totalSoldAfter = total;
                 if (totalSoldAfterLabel != null) {
                     totalSoldAfterLabel.setText(formatCurrencyValue(totalSoldAfter));
                 }
